The title bar setup stops at the first setter it cannot call. Setters are looked up only on the title view's own class, so a title view that inherits `setTitle` from a parent class counts as not having it. The failure is printed and the icons and right-hand text that should follow are never applied, which can leave the screen without its share label.

Inherited setters should work like declared ones. A setter that is missing or fails should cost only its own piece, with its failure still printed, even if that means several traces. Order and values stay as they are.

The title setup fills the title view by reflection: it names a setter, looks it up with `getDeclaredMethod` on `titleView.getClass()`, and invokes it. The calls for the title, the left icon, the right icons and the right texts all sit inside one `try`, with one `catch (Exception e)` at the end that prints the trace. Two weaknesses meet there, and each makes the other worse.

The first is the lookup. `getDeclaredMethod` reports only what the runtime class itself declares and never goes to the superclass. If a title view extends another one and inherits `setTitle(String)`, calling that method directly in Java would work, yet the lookup throws `NoSuchMethodException`. The comment beside the title call already says as much, so this is a known limit and not something I have to infer.

The second is the reach of the `try`. Since every setter shares it, an exception from the first one jumps over all the others. The title comes first and is always attempted, either with a resource id or with a string, so it is the worst place for a failure: nothing on the left or right gets set after it. The comment in the `catch` describes the outcome as a title partly set up.

Take a concrete case: the view's class is a subclass that declares no setters and inherits all of them publicly, `titleRes` is 0, `title` is null, `leftImageRes` is 0, `rightImgRes` is null, and `rightText` holds one non-zero string id. Today the `else` branch looks for `setTitle(String)` on the subclass, gets `NoSuchMethodException`, prints it and leaves. `setRightOneText` is never reached, so the right-hand label stays empty. With the new behaviour the lookup climbs to the parent, calls `setTitle` with null, then finds `setRightOneText` the same way and passes it the resolved string. Nothing is printed.

A second case separates the two weaknesses. Suppose the view has `setRightOneText(String)` but no `setTitle(String)` anywhere in its hierarchy, with the same arguments. A better lookup alone does not help here, because the title setter really is absent. Today one trace is printed and the text is lost. Afterwards one trace is still printed for the title, and the text is applied. That is why I want both halves: looking in the superclasses, and containing each failure to its own setter.

For the lookup, the obvious shorter alternative is `getMethod`, which does include inherited methods. I decide against it because it sees only public ones. A setter that is package-private and declared on the view's own class is found by the present lookup, and can be invoked if the view shares this package. I do not expect title views like that, but walking up from the runtime class with `getDeclaredMethod` keeps every match that is found now and only adds more, so I need not rely on that expectation. I also do not call `setAccessible`; access rules should stay as they are.

The walk starts at the view's own class and moves to `getSuperclass()` only when a level declares nothing that matches. The most derived declaration is therefore always taken first, which gives the same method as today whenever today's lookup succeeds. When the chain runs out, `findSetter` throws `NoSuchMethodException` with the class, method name and parameter type in its message, so a setter that is truly missing remains easy to identify in the output.

For containment, I put the lookup and the call in one small method, `callSetter`, with its own `catch` that prints through `ThrowableExtension` as the present code does. Wrapping each existing call in a separate `try` would reach the same result, but there are ten call sites, and the repetition would bury the simple choice between one and two right-hand items. With the helper, each branch keeps its condition and just names the setter, the parameter type and the value.

Null needs some care, because a null title and a null right text are both legitimate values. `invoke` takes varargs, and a bare null literal there would be read as a null argument array. In `callSetter` the value has static type `Object`, so the compiler wraps it in a one-element array and the setter receives a single null, just as it does today with a `String` expression. For the `int` setters the value is boxed on the way in and unboxed by `invoke`, and the lookup still asks for `int.class`, so the overloads of `setTitle` are not confused.

The string lookup is the one thing I leave under the outer `try`. `activity.getString` is evaluated before `callSetter` is entered, so an exception from it would not be caught inside the helper. Dropping the outer `catch` would let a bad resource id escape from the setup where today it is printed, and I do not want that difference. The `catch` therefore stays, but its comment is no longer accurate, since reflective failures no longer arrive there. It has to say that only a failed string lookup does. Such a failure can still stop a second right-hand text, which is a resource mistake and not a setter problem.

The conditions themselves do not move. A positive `leftImageRes` is passed on, a negative one still becomes 0, a zero text id still becomes null, and in the two-item branches the first setter still runs before the second. One visible difference follows from the goal: a title view lacking several setters now prints a trace for each one that is attempted, where previously only the first appeared. I consider that more useful, since each trace names a distinct gap. Views that used to end up half filled will also now receive the remaining values.

There is a little extra work for inherited setters, one failed lookup per level climbed. The hierarchy is short and this probably happens once per screen, so I see no reason to remember the methods found. The climb ends at the top of the hierarchy, where `getSuperclass()` returns null, so it cannot loop.

A test should use small title view classes and record the calls they receive. One should inherit every setter and check that the title and right text both arrive, including the null title. Another should lack `setTitle(String)` and check that `setRightOneText` is still called. A third should have a first right-hand setter that throws and check that the second one runs. A view that declares everything itself should see the same calls in the same order as before, with an override preferred over its parent's version.

@@ -90,12 +90,9 @@
         try {
             //设置标题
             if (titleRes != 0) {
-                // getDeclaredMethod finds only methods declared on the view's own class, not
-                // inherited ones, so a setter defined in a superclass throws here and stops the
-                // remaining setters.
-                titleView.getClass().getDeclaredMethod("setTitle", new Class[]{int.class}).invoke(titleView, titleRes);
+                callSetter(titleView, "setTitle", int.class, titleRes);
             } else {
-                titleView.getClass().getDeclaredMethod("setTitle", new Class[]{String.class}).invoke(titleView, title);
+                callSetter(titleView, "setTitle", String.class, title);
             }
 
             //设置左边图标
@@ -103,9 +100,9 @@
                 // A positive id sets that image and a negative one sets image 0; zero leaves the
                 // left icon untouched.
                 if (leftImageRes > 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{int.class}).invoke(titleView, leftImageRes);
+                    callSetter(titleView, "setLeftOneImge", int.class, leftImageRes);
                 } else if (leftImageRes < 0) {//传递负数 有返回按钮
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{int.class}).invoke(titleView, 0);
+                    callSetter(titleView, "setLeftOneImge", int.class, 0);
                 }
             }
             //设置右边图标
@@ -113,30 +110,70 @@
                 // Only arrays of length 1 or 2 are used; any other length sets nothing on the
                 // right.
                 if (rightImgRes.length == 1) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", new Class[]{int.class}).invoke(titleView, rightImgRes[0]);
+                    callSetter(titleView, "setRightOneImge", int.class, rightImgRes[0]);
                 } else if (rightImgRes.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", new Class[]{int.class}).invoke(titleView, rightImgRes[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge", new Class[]{int.class}).invoke(titleView, rightImgRes[1]);
+                    callSetter(titleView, "setRightOneImge", int.class, rightImgRes[0]);
+                    callSetter(titleView, "setRightTwoImge", int.class, rightImgRes[1]);
                 }
             }
             //设置右边文字
             if (rightText != null) {
                 if (rightText.length == 1) {
                     // A zero entry passes null text instead of looking up a string resource.
-                    titleView.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class}).invoke(titleView, rightText[0] == 0 ? null : activity.getString(rightText[0]));
+                    callSetter(titleView, "setRightOneText", String.class, rightText[0] == 0 ? null : activity.getString(rightText[0]));
                 } else if (rightText.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class}).invoke(titleView, rightText[0] == 0 ? null : activity.getString(rightText[0]));
-                    titleView.getClass().getDeclaredMethod("setRightTwoText", new Class[]{String.class}).invoke(titleView, rightText[1] == 0 ? null : activity.getString(rightText[1]));
+                    callSetter(titleView, "setRightOneText", String.class, rightText[0] == 0 ? null : activity.getString(rightText[0]));
+                    callSetter(titleView, "setRightTwoText", String.class, rightText[1] == 0 ? null : activity.getString(rightText[1]));
                 }
             }
         } catch (Exception e) {
-            // Any reflective failure, such as a missing setter, is only printed, leaving the title
-            // partly set up.
+            // Setter failures are handled one by one in callSetter, so only a failed lookup of a
+            // right-hand string resource ends up here.
             ThrowableExtension.printStackTrace(e);
         }
     }
 
 
+    /**
+     * 调用TitleView的一个设置方法
+     * A setter that cannot be found or that fails is printed and skipped, so the setters called
+     * after it still run.
+     *
+     * @param titleView title的View
+     * @param name      设置方法的名称
+     * @param type      设置方法的参数类型
+     * @param value     设置的内容 可以为null
+     */
+    private void callSetter(View titleView, String name, Class<?> type, Object value) {
+        try {
+            findSetter(titleView.getClass(), name, type).invoke(titleView, value);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 查找设置方法 从View自身的类开始 逐级向父类查找
+     *
+     * @param viewClass TitleView的类
+     * @param name      设置方法的名称
+     * @param type      设置方法的参数类型
+     * @return 最靠近View自身的类中声明的方法
+     * @throws NoSuchMethodException 自身的类和所有父类都没有该方法
+     */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> type) throws NoSuchMethodException {
+        Class<?> current = viewClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, new Class[]{type});
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + type.getName() + ")");
+    }
+
     public View getView() {
         return view;
     }
